An interaction notice carries an int type that says whether it leads to the circle or to fan search and whether it is a praise or a comment. Those meanings exist only as a source comment, so any code using a notice has to compare bare numbers and guess which nested object to trust.

Let the notice answer these questions itself, hand over only the comment or attitude that fits its type, and say whether it is complete. Unknown types must not be guessed at. Its printed text should name the kind. JSON, parcels and existing accessors stay as they are.

The type field is a plain public int, and the only explanation of its values is a comment under it: 0 is a praise in the circle, 1 a comment in the circle, 2 a praise in fan search, 3 a comment in fan search. The field's own description admits that nothing restricts it to those four codes or ties a code to the nested object that is filled. So the knowledge is there, but only for someone who opens this class and reads it.

The cost falls on whoever uses a notice. To decide where a tap leads, code must test for 0 or 1 against 2 or 3; to decide what to display, it must test for 0 or 2 against 1 or 3. The two groupings cut across each other, which makes it easy to write the wrong pair, and a bare number at the point of use gives no hint that it is wrong. I want those two groupings stated once, next to the data they describe.

The first piece is a set of four public int constants with exactly the values 0, 1, 2 and 3. I move the existing Chinese wording onto them, one phrase per constant, so the meaning sits with the value. An enum would be tidier on paper, but type is a public int with an int getter and setter, and the JSON constructor takes an int. Changing that type would break callers, and an enum would also need a home for codes it does not know. Constants fit beside the field without touching it.

On top of the constants I add one query per question: opensCircle and opensFanSearch for the destination, carriesPraise and carriesComment for the kind. Each is a comparison against two constants. hasKnownType is then simply either kind being true, since every one of the four codes is a praise or a comment. That keeps the list of codes from being repeated in yet another form.

The names deserve care. The class is bound to JSON through a creator constructor and property annotations, and a mapper of that style probably also discovers properties from methods starting with get, or with is when they return a boolean. If a notice is ever written out as JSON, a method called isComment could quietly become an extra key, and reading that text back might then fail on it. I therefore avoid both prefixes for everything new, and I record the reason in the header comment so that nobody renames them later for the sake of uniformity.

The second gap is the nested objects. getComment and getAttitude return whatever was stored, regardless of type. Suppose a notice has type 2, an attitude and also a comment. Today getComment returns that comment, and code that merely checks it for null treats a praise as a comment. With the new matchingComment the answer is null, because type 2 is not a comment kind, while matchingAttitude returns the attitude. The plain getters keep returning exactly what they return now.

I considered making the ordinary getters do this filtering. That would be shorter, but it would change results for existing callers and possibly for anything that serialises the object through its getters, losing data that was in fact received. I also considered clearing the wrong object in the constructor or in setType. That would make the outcome depend on the order in which setters run, since type may be set before or after the nested objects. Separate methods that decide at the moment of asking have neither problem.

The third question is whether a notice holds enough to be shown and opened. completeForType requires the message plus the object belonging to the type. For type 1 with a message and a comment it returns true; for type 1 with a message and only an attitude it returns false, because matchingComment is null there and so is matchingAttitude. It does not require the other object to be absent: an extra one is harmless once the matching methods ignore it, and rejecting the notice for it would be stricter than anyone needs.

Unknown codes need a defined answer, because the constructor copies type straight into the field. Take type 7 with a message, a comment and an attitude. Both destination queries return false, both kind queries return false, hasKnownType returns false, both matching methods return null, and completeForType returns false. Nothing falls through to a default destination. The code itself is kept, so getType still returns 7. I prefer that to rejecting the value in the constructor, where one new code from the server would make parsing fail.

Zero is the awkward value. A notice from the no-argument constructor has type 0 without anyone having chosen it, and 0 is also the circle praise. So an empty notice answers true to opensCircle and carriesPraise. The shared-preference code creates such an empty notice and elsewhere tests get_id against null before using one, so empty instances do occur in practice. I do not want to change the default to something like -1, since that would alter what getType returns today.

What saves the empty case is completeForType: with message null it returns false at once, whatever the type claims. I say so on the no-argument constructor, where a reader meets the trap. A JSON notice without a type key probably ends up as 0 as well, because the parameter is a primitive, though that depends on the binding library and still has to be checked. In that case the notice is judged by its nested objects like any other of type 0.

For toString I add the kind in words after the number. A notice of type 1 prints type=1 today and type=1 (circle comment) afterwards; type 7 prints type=7 (unknown). The number stays first and every other part of the text remains in place. This is the one existing result that changes, and it is asked for. Code that picks this text apart would notice, but that is unlikely and worth a quick search. The wording comes from a small private switch whose default branch covers every unlisted code.

I leave the parcel side alone. type is an ordinary field there, and everything new is computed from fields that already exist, so there is no new state to carry across. A notice restored from a parcel gives the same answers as the one that was written, as long as its fields come back equal. The static constants are not instance state, so they should not matter to the JSON side either.

Tests should pin down the full table: for each of 0 to 3 the two destinations, the two kinds and hasKnownType, plus 7 and -1 as unknown codes. The numeric values of the constants should be asserted literally, since the JSON relies on them. Then the mismatches: type 2 with both objects filled, type 1 with only an attitude, a known type without a message, and the empty notice. A last check compares getComment and getAttitude with what was stored, so the filtering never leaks into them.

@@ -4,6 +4,10 @@
  * msgstate string. The JSON constructor fills every field except msgstate. CREATOR and
  * writeToParcel move all seven fields through a Parcel in the same fixed order. Any of the nested
  * objects may be null, because writeParcelable records null and readParcelable returns it.
+ * The TYPE_ constants name the four known type codes. opensCircle, opensFanSearch, carriesPraise and
+ * carriesComment interpret the code; matchingComment, matchingAttitude and completeForType check the
+ * nested objects against it. These methods avoid the get and is prefixes so that JSON binding does
+ * not take them for properties.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -18,6 +22,17 @@
  */
 
 public class NotificationItemInteractive implements Parcelable {
+
+	// Known values of type. They arrive in the JSON as these numbers, so the numbers must not change.
+
+	/** 跳圈子点赞: a praise, leads to the circle. */
+	public static final int TYPE_CIRCLE_PRAISE = 0;
+	/** 跳圈子评论: a comment, leads to the circle. */
+	public static final int TYPE_CIRCLE_COMMENT = 1;
+	/** 跳粉搜点赞: a praise, leads to fan search. */
+	public static final int TYPE_FAN_SEARCH_PRAISE = 2;
+	/** 跳粉搜评论: a comment, leads to fan search. */
+	public static final int TYPE_FAN_SEARCH_COMMENT = 3;
 
     /**
      * The JSON constructor does not set this field, so it is null until setMsgstate is called. It
@@ -27,11 +42,11 @@
 
 	public String _id;
 	/**
-	 * Stored as given. Nothing here restricts it to the four codes listed below, or ties a code to
-	 * which nested object is filled.
+	 * Normally one of the TYPE_ constants, but stored as given, so it may hold any other int. A code
+	 * does not force which nested object is filled; matchingComment and matchingAttitude return only
+	 * the one that fits it.
 	 */
 	public int type;
-	//0跳圈子点赞 1跳圈子评论 2跳粉搜点赞 3跳粉搜评论
 	
 	public StarLightWallItem message;
 	public StarLightWallComment comment;
@@ -39,13 +54,17 @@
 	public String public_time;
 	//评论时间
 
+	/**
+	 * Creates an empty notice. Its type is 0, which is also TYPE_CIRCLE_PRAISE, so use
+	 * completeForType to tell it from a real praise.
+	 */
 	public NotificationItemInteractive(){
 
 	}
 	
 	/**
 	 * Binds each argument to the JSON key named in its annotation and copies it straight into the
-	 * field.
+	 * field. A type outside the TYPE_ constants is kept too; hasKnownType tells it apart.
 	 */
 	@JsonCreator
 	public NotificationItemInteractive(
@@ -89,6 +108,56 @@
 		this.type = type;
 	}
 
+	/**
+	 * False for a code outside the TYPE_ constants. Such a notice has no destination and no kind.
+	 */
+	public boolean hasKnownType() {
+		return carriesPraise() || carriesComment();
+	}
+
+	/**
+	 * True when the notice leads to the circle.
+	 */
+	public boolean opensCircle() {
+		return type == TYPE_CIRCLE_PRAISE || type == TYPE_CIRCLE_COMMENT;
+	}
+
+	/**
+	 * True when the notice leads to fan search.
+	 */
+	public boolean opensFanSearch() {
+		return type == TYPE_FAN_SEARCH_PRAISE || type == TYPE_FAN_SEARCH_COMMENT;
+	}
+
+	/**
+	 * True when the type announces a praise, whether or not attitude is filled.
+	 */
+	public boolean carriesPraise() {
+		return type == TYPE_CIRCLE_PRAISE || type == TYPE_FAN_SEARCH_PRAISE;
+	}
+
+	/**
+	 * True when the type announces a comment, whether or not comment is filled.
+	 */
+	public boolean carriesComment() {
+		return type == TYPE_CIRCLE_COMMENT || type == TYPE_FAN_SEARCH_COMMENT;
+	}
+
+	private String describeType() {
+		switch (type) {
+			case TYPE_CIRCLE_PRAISE:
+				return "circle praise";
+			case TYPE_CIRCLE_COMMENT:
+				return "circle comment";
+			case TYPE_FAN_SEARCH_PRAISE:
+				return "fan search praise";
+			case TYPE_FAN_SEARCH_COMMENT:
+				return "fan search comment";
+			default:
+				return "unknown";
+		}
+	}
+
 
 	public StarLightWallItem getMessage() {
 		return message;
@@ -106,12 +175,37 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The comment if the type announces one, otherwise null even when a comment is stored.
+	 */
+	public StarLightWallComment matchingComment() {
+		return carriesComment() ? comment : null;
+	}
+
 	public PraiseItem getAttitude() {
 		return attitude;
 	}
 
 	public void setAttitude(PraiseItem attitude) {
 		this.attitude = attitude;
+	}
+
+	/**
+	 * The attitude if the type announces a praise, otherwise null even when an attitude is stored.
+	 */
+	public PraiseItem matchingAttitude() {
+		return carriesPraise() ? attitude : null;
+	}
+
+	/**
+	 * True when the message and the nested object announced by the type are both present. Always
+	 * false for an unknown type. A further nested object that does not fit the type is ignored.
+	 */
+	public boolean completeForType() {
+		if (message == null) {
+			return false;
+		}
+		return matchingComment() != null || matchingAttitude() != null;
 	}
 
 	public String getPublic_time() {
@@ -166,11 +260,13 @@
  
 
 	/**
-	 * Nested objects are printed through their own toString, or as null when they are absent.
+	 * Nested objects are printed through their own toString, or as null when they are absent. The
+	 * type is printed as its number followed by its meaning.
 	 */
 	@Override
 	public String toString() {
 		return "NotificationItemInteractive [msgstate=" + msgstate + ", _id=" + _id + ", type=" + type
+				+ " (" + describeType() + ")"
 				+ ", message=" + message + ", comment=" + comment + ", attitude=" + attitude
 				+ ", public_time=" + public_time + "]";
 	}
